A partner message that is still being "typed" shows the dots for its whole writing delay, and the reader cannot hurry that one message along. Only the chat-wide finish event cuts the wait short, and it does so for every waiting bubble. Tapping the dots should show that bubble's text straight away and leave other waiting bubbles alone. A message must also be revealed only once: today, binding the same waiting message again starts a second countdown, so its reveal can run twice. The dots of the user's own pending messages should not react to taps.

A pending message from the partner waits in `bind`: a `Handler` is created, a reveal is posted with `message.getBotWritingSpeed()` as the delay, and the dots show until it runs. The only thing that shortens the wait is `onFinishPendingMessages`, which cancels the callback and runs it on the spot. That is the behaviour a tap needs, but it hangs on a bus event delivered to every registered bubble. Someone who has finished reading and wants the next line has no way to ask for just that line.

The mechanism exists, so I want a second way into it and not a second mechanism. The cancel-and-run body moves to a private `revealPendingMessage`, and both the event handler and the tap call it. Posting a `FinishPendingMessages` from the tap would be shorter, but it would open every waiting bubble at once. Where several messages in a row are pending, that throws away the pacing the writing speed is there to give.

The tap belongs on `dotProgressBar`, not on the whole bubble. Other code probably puts its own click listener on the bubble or its container, since speaking a message is already a click action, and replacing that listener here could silence it. The dots only matter while the message is pending, so a listener there stays out of the way of the revealed text. The cost is a smaller target, and a tap on partner dots no longer falls through to whatever sits behind them. I accept both.

Views are reused, so the listener cannot simply be set and forgotten. A bubble that showed partner dots may next be bound to the user's own pending message, which is laid out at once and has nothing scheduled. `setRevealOnTap` is therefore called for every pending bind, with true for the partner and false otherwise. One trap is that `setOnClickListener(null)` still makes a view clickable on Android, so the clickable flag has to be set after the listener. In the other order, the user's own dots would quietly swallow taps.

The reveal on demand also exposes a weakness in the scheduling. `bind` assigns a fresh `Handler` and `Runnable` each time a pending partner message arrives, even if one is already waiting for that same message. The fields then point only at the newest callback, and the older one can no longer be cancelled. Rebinding is plausible in ordinary use, because the item view binds existing bubbles again with a new position such as TOP or BOTTOM, probably as a group grows.

Take a writing speed of 1200, a second bind of the same message at 500 ms and a finish event at 600 ms. Under the present lines the event cancels the callback due at 1700 and shows the text, but the one due at 1200 still fires and reveals it again. With the new condition the second bind finds `handler` set and schedules nothing, so an event or tap at 600 ms cancels the only callback, and nothing happens at 1200. Without an event or tap, the text still appears at 1200, as it does now, and the extra run at 1700 is gone.

The `else` has to change along with that condition. If it stayed plain, a partner message that is already waiting would fall into the branch for own messages and be laid out immediately. It becomes `else if (!partnerMessage)`, so a repeated partner bind does neither. The side is asked once and kept in a local, since the colour, the tap and both branches depend on it.

A test should bind a pending partner message, tap the dots before the delay ends, and check that the text shows once and nothing runs when the original delay would have expired. The same check should hold after binding that message twice. With two bubbles waiting, a tap on one must leave the other's dots in place, while a finish event still opens both. A bubble reused for an own pending message should end with dots that are not clickable.

@@ -6,7 +6,7 @@
  * setTextVisible hides the dots, sets up the sound badge and calls setupLayout, which formats the
  * text, aligns the bubble left or right and takes its background from setupColor. The view is
  * registered on ServiceBus only while attached, so FinishPendingMessages can run a scheduled
- * reveal at once.
+ * reveal at once; a tap on the dots does the same for this one bubble.
  */
 package com.application.xeropan.chat.view;
 
@@ -309,11 +309,14 @@
                 badge.setVisibility(INVISIBLE);
                 messageText.setVisibility(View.GONE);
                 dotProgressBar.setVisibility(VISIBLE);
+                boolean partnerMessage = message.isPartnerMessage(thread.getMe().getId());
                 // While pending, the bubble uses the NORMAL shape whatever state was passed.
-                setupColor(State.NORMAL, message.isPartnerMessage(thread.getMe().getId()));
+                setupColor(State.NORMAL, partnerMessage);
+                setRevealOnTap(partnerMessage);
                 // Only partner messages wait: with a writing speed of 1200 the dots show for 1200
-                // ms, then the reveal clears the pending flag and shows the text.
-                if (message.isPartnerMessage(thread.getMe().getId())) {
+                // ms, then the reveal clears the pending flag and shows the text. A reveal already
+                // scheduled for this message keeps its time, so no second one is added.
+                if (partnerMessage && handler == null) {
                     handler = new Handler();
                     runnable = new Runnable() {
                         @Override
@@ -329,7 +332,7 @@
                     };
                     handler.postDelayed(runnable, message.getBotWritingSpeed());
                     Log.d("Chatbot_write_delay", message.getBotWritingSpeed() + "ms " + message.getMessage());
-                } else {
+                } else if (!partnerMessage) {
                     // An own pending message is laid out at once with no delay, and its pending
                     // flag stays set.
                     setupLayout(thread);
@@ -404,11 +407,31 @@
     }
 
     /**
-     * Skips the remaining writing delay: the scheduled reveal is cancelled and run at once.
-     * The reveal clears handler and runnable, so a second event does nothing.
+     * Skips the remaining writing delay; every attached bubble receives the event.
      */
     @Subscribe
     public void onFinishPendingMessages(FinishPendingMessages event) {
+        revealPendingMessage();
+    }
+
+    /**
+     * Lets a tap on the dots skip the writing delay of this bubble alone. setOnClickListener makes
+     * the view clickable even for null, so the clickable flag is set after it.
+     */
+    private void setRevealOnTap(boolean enabled) {
+        if (enabled) {
+            dotProgressBar.setOnClickListener(view -> revealPendingMessage());
+        } else {
+            dotProgressBar.setOnClickListener(null);
+        }
+        dotProgressBar.setClickable(enabled);
+    }
+
+    /**
+     * Cancels the scheduled reveal and runs it at once. The reveal clears handler and runnable, so
+     * a second call does nothing.
+     */
+    private void revealPendingMessage() {
         if(handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             runnable.run();
